The quick start writes quickstart.png and quickstart.pdf only once, right after the window opens and before the user has touched anything. Whatever the user then does to the shapes (selecting, moving, scaling, deleting) never reaches the files, so the export half of the demo can't show off the editing half. I want the user to be able to write the current view again at any time with Ctrl+S (Cmd+S on macOS). The final state should also be written when the window is closed. A failed write during the session should be reported without ending the program. All other keys, DEL included, must keep reaching the selection controller.

Today main builds the layer, the model and the view, joins the selection controller, shows the frame and calls export once. export writes view.exportToBI() as a PNG and then view.exportToPDF into the folder. After that the lambda prints the "Wrote … and …" line and returns. From then on the window is fully interactive, but nothing ever calls export again. The files on disk always hold the four shapes exactly as createModel placed them. The edits the class javadoc advertises (click, drag, drag a handle, DEL) exist only on screen.

The cause is simply the shape of main. Export is a one-shot step placed between show and the end of the invokeAndWait body. The user has no hook to trigger it again. The key listener in joinSelection forwards every key press to controller.processKeyEvent without filtering, so no key is reserved for the demo itself.

I want two triggers. The first is a save shortcut while the view has focus: S with Ctrl, or with Meta so the usual macOS Cmd+S works too. The second is a last write in windowClosing, so the files match what the user left on screen. The frame uses DISPOSE_ON_CLOSE, and windowClosing fires before the dispose, while the view is still painted in its window. That is the right moment to export.

The shortcut needs one predicate, isSaveKey(KeyEvent), used in two places. The new save listener uses it to decide when to write. The existing listener in joinSelection uses it to stop forwarding the shortcut to the controller. I considered letting both listeners see the event and relying on consume(). But KeyListeners registered with addKeyListener all receive the event regardless of consumption, and joinSelection's listener is registered first anyway. The explicit check in joinSelection is the only dependable way to keep Ctrl+S away from the selection code.

This does change what joinSelection forwards. For Ctrl+S and Cmd+S, controller.processKeyEvent is no longer called. Every other key press is forwarded exactly as before, including a bare Ctrl press, whose key code is VK_CONTROL rather than VK_S. The comment there says "without filtering", which would become false, so I rewrite it to say the save shortcut is the one exception. The controller probably does nothing with Ctrl+S, so little is lost.

I keep the save listener out of joinSelection. joinSelection's job is the selection wiring and its three-argument signature is used as it stands. Adding a folder parameter would mix export concerns into it. A separate static method, joinExport(view, folder), installs the listener and is called only from main. It calls e.consume() on the shortcut. The view is most likely a Swing component, where an unconsumed key event still goes on to the key bindings, so consuming it keeps the press from doing anything beyond the save.

The interactive write gets its own method, save(view, folder), rather than calling export directly. export throws Exception, and at startup main wraps that in IllegalStateException. Inside invokeAndWait it then reaches main as an InvocationTargetException, which is fine for a first run that cannot write its folder. In the middle of a session, though, an exception thrown from a key listener or window listener would only land in the EDT's uncaught handler and the user would see nothing. So save catches the exception. It prints it to System.err and shows a JOptionPane error dialog whose parent is SwingUtilities.getWindowAncestor(view), then returns false. On success it prints the same "Wrote … and …" line as the startup export and returns true, which gives a test something to assert on.

To keep that line identical in both places I move its text into a small helper, written(folder). main's println then prints written(folder), character for character the same as today: "Wrote " + the png file + " and " + the pdf file. Output anyone compares against stays the same, and the success message cannot drift between the two paths.

main needs the frame to attach the window listener, so the bare show(view) call becomes JFrame frame = show(view). show itself is unchanged, including its DISPOSE_ON_CLOSE behaviour. The windowClosing listener is added in main, not inside show. A caller that uses show directly and closes the frame with frame.dispose() gets no extra export. dispose() does not fire windowClosing in any case, but keeping the listener out of show makes that independent of how the frame is shut.

The order in main matters. The startup export and its println stay exactly where they are, and joinExport and the window listener come after them. A failing first export still ends the program through the IllegalStateException before any of the new wiring exists. A successful one is followed by a short hint line telling the user about Ctrl+S and the write on close. view and folder are captured by the anonymous listener. folder is already final, and view is a local assigned once inside the lambda, so it is effectively final.

Two examples. First, the user drags the rectangle 50 pixels to the right and presses Ctrl+S. Today that press goes to controller.processKeyEvent, and the files keep the rectangle at x 40. With the change, isSaveKey is true because the key code is VK_S and isControlDown() is true. joinSelection's listener returns without forwarding, joinExport's listener consumes the event and calls save, both files are rewritten with the moved rectangle, and the "Wrote …" line is printed again. Second, the user selects the ellipse and presses DEL. The key code is VK_DELETE, so isSaveKey is false and the controller gets the event as before. The save listener ignores it.

Edge cases. If the output folder becomes unwritable during the session, the PNG write throws first and, as export's comment says, the PDF is not attempted. save reports the error and the window stays usable. If this happens on close, the dialog appears and the frame disposes once the listener returns. Shift+Ctrl+S also counts as a save, which is harmless. Plain S without a modifier is forwarded to the controller as before.

The comments that describe the program need updating. The header comment says export writes the view as PNG and PDF, and the class javadoc says the view "is also exported". Both now mention the re-export on the shortcut and on close. The new imports are WindowAdapter and WindowEvent for the close hook and JOptionPane for the error dialog, each placed in its existing import group.

A test should check isSaveKey with synthetic KeyEvents: true for VK_S with CTRL_DOWN_MASK or META_DOWN_MASK, false for VK_S alone and for VK_DELETE with Ctrl. It should also check that save(view, tmpFolder) returns true and leaves both files behind. The existing calls to createModel, joinSelection, show and export keep their signatures, and their behaviour changes only for the save shortcut in joinSelection, so those tests stay as they are.

@@ -3,6 +3,8 @@
  * cgShapeListLayer with four styled shapes and wraps it in a cgContainerModel, and main builds a
  * cgPlotView on that model. joinSelection routes the view's mouse and key events to a
  * cgSelectionController, show puts the view in a frame, and export writes the view as PNG and PDF.
+ * After the first export, joinExport lets Ctrl+S (Cmd+S on macOS) write the current view again, and
+ * main writes it once more when the window closes, so the files follow what the user has edited.
  * The model and the controller must work on the same layer object, so main creates it once and
  * passes it to both.
  */
@@ -25,15 +27,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * The library's start: a model with one layer of shapes, shown in a plot view inside a cgPlot, where the
  * shapes can be selected (click), moved (drag), scaled (drag a handle) and deleted (DEL); the view is also
- * exported to an image and a PDF file.
+ * exported to an image and a PDF file at start, again on Ctrl+S (Cmd+S on macOS) and when the window is
+ * closed.
  * <p>
  * Run: {@code QuickStart [folder]}; quickstart.png and quickstart.pdf are written to the folder (default ".").
  */
@@ -117,14 +123,44 @@
         view.addMouseListener(mouse);
         view.addMouseMotionListener(mouse);
         view.setFocusable(true);
-        // Every key press goes to the controller without filtering.
+        // Every key press but the save shortcut goes to the controller without filtering; the
+        // shortcut belongs to the listener that joinExport adds, so DEL and the other keys keep their
+        // meaning and Ctrl+S never reaches the selection code.
         view.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                if (isSaveKey(e)) {
+                    return;
+                }
                 controller.processKeyEvent(e);
             }
         });
         return controller;
+    }
+
+    /**
+     * Tells whether a key press asks for the view to be written again: S together with Ctrl, or with
+     * the Meta (command) key that macOS uses for the same shortcut.
+     */
+    static boolean isSaveKey(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_S && (e.isControlDown() || e.isMetaDown());
+    }
+
+    /**
+     * Lets the user write the current view again with Ctrl+S (Cmd+S on macOS) while the view has the
+     * focus, so the files show the shapes as they are after moving, scaling or deleting them.
+     */
+    static void joinExport(final cgPlotView view, final File folder) {
+        view.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isSaveKey(e)) {
+                    // Consumed so Swing does not also look the shortcut up in its key bindings.
+                    e.consume();
+                    save(view, folder);
+                }
+            }
+        });
     }
 
     /** Writes the view to quickstart.png and quickstart.pdf in the folder. */
@@ -132,6 +168,32 @@
         // The PNG is written first; if that write throws, the PDF is not attempted.
         ImageIO.write(view.exportToBI(), "png", new File(folder, "quickstart.png"));
         view.exportToPDF(new File(folder, "quickstart.pdf"));
+    }
+
+    /**
+     * Writes the view to the folder while the window is open. Unlike the first export in main, a
+     * failure here does not end the program: it is reported on System.err and in a dialog, and the
+     * user can try again.
+     *
+     * @return true if both files were written
+     */
+    static boolean save(cgPlotView view, File folder) {
+        try {
+            export(view, folder);
+        } catch (Exception e) {
+            System.err.println("Could not write to " + folder + ": " + e);
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(view),
+                    "Could not write to " + folder + ":\n" + e.getMessage(),
+                    "jcarnac2d quick start", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        System.out.println(written(folder));
+        return true;
+    }
+
+    /** The line printed after both files have been written to the folder. */
+    static String written(File folder) {
+        return "Wrote " + new File(folder, "quickstart.png") + " and " + new File(folder, "quickstart.pdf");
     }
 
     /** Shows the model in a cgPlot around a cgPlotView in a frame. */
@@ -156,7 +218,7 @@
             cgPlotView view = new cgPlotView(model);
             view.setLimits(400, 340);
             joinSelection(model, view, layer);
-            show(view);
+            JFrame frame = show(view);
             try {
                 export(view, folder);
             } catch (Exception e) {
@@ -164,7 +226,17 @@
                 throw new IllegalStateException(e);
             }
             // Reached only when both writes returned normally.
-            System.out.println("Wrote " + new File(folder, "quickstart.png") + " and " + new File(folder, "quickstart.pdf"));
+            System.out.println(written(folder));
+            // From here on the files follow the user's changes: Ctrl+S writes the current view, and
+            // closing the window writes it one last time before the frame is disposed.
+            joinExport(view, folder);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    save(view, folder);
+                }
+            });
+            System.out.println("Press Ctrl+S in the window to write the view again; closing it writes the last state.");
         });
     }
 }
